On the pathways card, a pathway that has no start date still gets a date label in its row, just with nothing in it. This leaves an empty line that looks like a loading or layout fault. A row should show the start date label only while there is a date to show, including when the date is filled in or cleared after the row has been built. Rows with a date, and the name and supplier labels, should look as they do now.

In createItemView the start date is bound with a plain TextViewAdapter.installViewModel call on pathwayStartDate, with no thought for the case where there is no date. The supplier, right after it, is treated differently: the code asks hasValue() before deciding how to bind it. So a missing supplier is planned for and a missing start date is not. The label is inflated with the row, stays in the layout, and probably ends up with empty text. Since a TextView with empty text still takes up a line of height when it wraps its content, the row shows a gap.

The closest model in the code is the supplier's branch, and I could ask the start date view model for hasValue() in the same way. I prefer not to, for two reasons. That answer is read once, while the row is being built, and a binding called installViewModel probably pushes later values into the view as well, so the decision could go stale. I would also be relying on getStarDateViewModel() returning a type that offers the same method, which is likely but would have to be checked. What the user sees is the label's text, so I let visibility follow that text directly.

A red placeholder such as the supplier has is the other option, but a missing date is not obviously something to warn about, and it would need wording nobody has asked for. Hiding is the smaller step. It has to be GONE and not INVISIBLE, because INVISIBLE keeps the space and therefore the gap.

Take a pathway whose date text is "". Today pathwayStartDate stays VISIBLE and empty; with the new code it becomes GONE and the row closes up. With the text "12-03-2024" the label is VISIBLE both before and after. If the text goes from "" to "12-03-2024" once the row exists, the watcher sees the change and sets the label back to VISIBLE; clearing it again sets GONE.

The order matters a little. I install the view model first, then check the current text, then start listening. The first check covers a binding that sets its text immediately, and the listener covers one that sets it later. One side effect is that a TextView with a text watcher stores subsequently set text as an Editable, so any comparison of getText() should go through toString(). The watcher belongs to the label it watches, so it lives no longer than the row and needs no removal. The click listener sits on the whole row, so a hidden date does not affect opening the pathway.

A test should build a row without a start date and expect GONE, build one with a date and expect VISIBLE with the same text, and then set and clear the text on an existing label to see the visibility follow. PathwayDetailsJobTest already finds a PathwaysCardView in the window, so that kind of Robolectric setup is a natural home for it.

@@ -7,10 +7,14 @@
 package com.privivio.cura.client.component.activities.activityoverview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.privivio.cura.client.androidcomponents.R;
 import com.privivio.cura.client.androidcomponents.databinding.PathwaysOverviewCardItemBinding;
@@ -39,6 +43,7 @@
         LinearLayout pathwaysView = itemViewBinding.getRoot();
         TextViewAdapter.installViewModel(itemViewBinding.pathwayName, pathwaysCardItemViewModel.getPathwayNameViewModel());
         TextViewAdapter.installViewModel(itemViewBinding.pathwayStartDate, pathwaysCardItemViewModel.getStarDateViewModel());
+        hideWhileEmpty(itemViewBinding.pathwayStartDate);
         if (pathwaysCardItemViewModel.getPathwaySupplierViewModel().hasValue()) {
             TextViewAdapter.installViewModel(itemViewBinding.pathwaySupplier, pathwaysCardItemViewModel.getPathwaySupplierViewModel());
         } else {
@@ -49,4 +54,30 @@
         ViewClickAdapter.installClickListener(pathwaysView, pathwaysCardItemViewModel.getItemClickAction());
         return pathwaysView;
     }
+
+    /**
+     * Shows the label only while it has text, so that a missing value leaves no blank line in the
+     * row. The text may also be set or cleared after the row is built.
+     */
+    private static void hideWhileEmpty(final TextView label) {
+        showIfNotEmpty(label, label.getText());
+        label.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showIfNotEmpty(label, text);
+            }
+        });
+    }
+
+    private static void showIfNotEmpty(TextView label, CharSequence text) {
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
